Every test loads the example data through a relative path, so it only works when the tests run with the project root as working directory. Run from a module or subdirectory, setup fails with a bare missing-file error. Tests should find the example data from such directories too, and report clearly when it really is missing.

Before each test, `loadExampleData` clears the `DataStore` and reads `Paths.get("example/data.json")`. The comment admits that this resolves against the working directory. That directory depends on how the tests are started: a build tool, an IDE run configuration, or a module directory. When it is anything other than the directory that holds `example/`, `Files.readAllBytes` throws `NoSuchFileException` with only "example/data.json" as its message. Every test of every subclass then fails in setup, for reasons that have nothing to do with the code under test.

I will look for the file starting at the absolute working directory and walk up through its parents. The first `example/data.json` that is a regular file wins. I could hard-code a second candidate path or read a system property, but either one just moves the same fragility somewhere else. Walking upwards covers any depth and needs no configuration. Taking the nearest match also keeps the current behaviour exactly when the tests run from the root, because the first directory checked is the working directory itself. Only `java.nio.file` is needed, which means two extra imports, `Path` and `NoSuchFileException`.

If no directory up to the filesystem root contains the file, the lookup still throws `NoSuchFileException`, so `loadExampleData` keeps the same exception type and its `throws IOException` signature. The reason text now names the absolute start directory, so a failure shows where the search began. Callers such as `given`, `bill`, `load`, `operate` and `importRows` are untouched, and so is the order of clear-then-load. The now-false comment about relative resolution gets rewritten.

Two examples. With the working directory at `/repo`, the current code reads `/repo/example/data.json`, and the new lookup checks that same path first and returns it. With the working directory at `/repo/src/test`, the current code fails on `/repo/src/test/example/data.json`. The new code checks that path, then `/repo/src/example/data.json`, and then finds `/repo/example/data.json`. A test could pin this down by running the loader from a nested directory and checking that the stored example rows load, for instance that `load` returns a known id.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +38,20 @@
     void loadExampleData() throws IOException {
         // Clearing first keeps rows stored by one test out of the next one.
         DataStore.clear();
-        // The path is relative, so it resolves against the working directory the tests run in.
-        DataStore.loadJson(new String(Files.readAllBytes(Paths.get("example/data.json")), StandardCharsets.UTF_8));
+        // The data file is looked up from the working directory upwards, so tests also run from a subdirectory.
+        DataStore.loadJson(new String(Files.readAllBytes(exampleData()), StandardCharsets.UTF_8));
+    }
+
+    /** The nearest example/data.json in the working directory or one of its parents. */
+    private static Path exampleData() throws IOException {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("example").resolve("data.json");
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException("example/data.json", null, "not found in " + start + " or any parent directory");
     }
 
     /** Adds stored rows in the data file's format: {'entity': [rows]}. */
